In the anniversary test, choosing "anniversary" in the date picker's type drop-down does not really select anything. The test should truly pick that type, confirm the pick took, and confirm that the saved contact ends up with one birthday and one anniversary, not two birthdays.

To choose the event type, aRemovedAnniversaryStaysRemoved takes the last child of the DatePicker as the type Spinner. It then calls getDropDownView(1, null, types).performClick(). That view is newly inflated by the adapter. It sits in no popup list and has no click listener, because a spinner's popup handles item clicks through its list and not through listeners on the row views. So performClick does nothing, and the spinner keeps its initial selection, which is row 0, probably the birthday. The date 2010-09-18 then goes in as whatever type that is. The later checks either fail for the wrong reason or pass only because some other path happens to set the anniversary. In either case the test never shows that the drop-down choice reaches the saved event.

I could try to open the spinner's popup and click an item in its list. That depends on how the popup is built and shown in Robolectric, which is fragile. Calling setSelection(1, false) on the spinner goes through AdapterView's normal selection path, so the screen's onItemSelected listener fires just as it would for a user's choice. After that I idle the main looper so any posted notification runs before pickDate. Then I assert that getSelectedItemPosition() is 1, so a selection that does not take shows up right there.

The outcome after saving also needs a sharper check. The contact-row check "birthday IS NOT NULL AND anniversary IS NOT NULL" passes only if the row has both columns filled. It says nothing about the event rows themselves. The synced-event count of 2 would also pass with two birthdays. So after that assertion I count non-deleted ContactEvent rows for the contact, and expect exactly 1 with event_type 'ANNIVERSARY' and exactly 1 with 'BIRTHDAY'. This uses the same Select/where pattern the test already uses for its final check. The reopened screen's assertion that row 1 reads "Anniversary" stays as it is and now rests on a real selection.

Here is what changes for the second date, 2010-09-18. Today the spinner stays at position 0 after the no-op click, so the event is probably saved with the default type. With the fix, the spinner reports position 1 before the date is confirmed. After the save and sync, the event table holds one ANNIVERSARY row and one BIRTHDAY row for the contact. The comment that said the drop-down row is "clicked directly" becomes false, so I rewrite it.

@@ -126,10 +126,13 @@
         add.findViewById(R.id.viewAddEvent).performClick();
         // the picker's type drop-down: its second row is the anniversary
         ViewGroup picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        // The last child of the picker is taken as the type spinner, and its drop-down row 1 is
-        // clicked directly.
+        // The last child of the picker is taken as the type spinner. A view made by
+        // getDropDownView belongs to no list and has no listener, so clicking it selects nothing;
+        // the row is selected on the spinner itself and the looper idled so its listener runs.
         Spinner types = (Spinner) picker.getChildAt(picker.getChildCount() - 1);
-        types.getAdapter().getDropDownView(1, null, types).performClick();
+        types.setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, types.getSelectedItemPosition());
         pickDate(new LocalDate(2010, 9, 18));
         add.findViewById(R.id.buttonSaveContact).performClick();
         TestSession.waitFor(add::isFinishing);
@@ -139,6 +142,11 @@
         TestSession.waitFor(() -> TestSession.storedRow(Contact.class, rowId, "id IS NOT NULL AND needs_sync = 'Synced'")
                 && new Select().from(ContactEvent.class).where("contact = ? AND id IS NOT NULL AND needs_sync = 'Synced'", rowId).count() == 2);
         assertTrue(TestSession.storedRow(Contact.class, rowId, "birthday IS NOT NULL AND anniversary IS NOT NULL"));
+        // One event of each type, so the second date did not become a second birthday.
+        assertEquals(1, new Select().from(ContactEvent.class)
+                .where("contact = ? AND event_type = 'ANNIVERSARY' AND deleted = 0", rowId).count());
+        assertEquals(1, new Select().from(ContactEvent.class)
+                .where("contact = ? AND event_type = 'BIRTHDAY' AND deleted = 0", rowId).count());
         // Gives pending work a second before the contact is reopened.
         TestSession.settle(1000);
 
